A quick double tap on any button of the parking promotion screen is handled as two separate clicks. On the terms button the terms page opens twice. On the send button a second PaymentAsyncTask starts and a second progress dialog is put over the first, so the same send can go out twice. Every extra tap is also logged to analytics as a real action. Taps that come right after an accepted one should be ignored, with a sensible default interval that callers can change. The send button should also ignore taps while a send is already in progress.

Each of the three promotion buttons gets its own listener, built with option 0, 1 or 2. onClick switches on that option and acts on every call without exception. Option 0 logs an "enviar_item" event and tracks it. It then builds a PaymentAsyncTask, stores a fresh ProgressDialog in fragment.progressDialog, shows it and executes the task. Option 1 logs a consult event and calls fragment.startValidation(). The default branch logs "exibir_termos" and starts ExibirSiteActivity with the ticket's terms url. Nothing in the listener remembers an earlier click, so two taps mean two full runs of the branch.

For the terms button that means two activities on the stack and two "exibir_termos" events. For the send button it is worse. The existing comment already says the branch replaces any stored progress dialog without closing it. A second tap while the first send is running therefore creates a second task and a second dialog, and the first dialog is no longer referenced by the fragment. Whatever closes fragment.progressDialog when a task finishes, probably PaymentAsyncTask, can then only reach the newer dialog. The older one may stay on screen, and the submission runs twice.

I want two protections that fit this listener's job. The first is a minimum interval between accepted clicks, applied at the top of onClick before any analytics. A dropped tap then neither acts nor shows up as an event. I keep the time of the last accepted click in a field, read SystemClock.elapsedRealtime() on each click, and return early when the gap is shorter than the interval. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. It needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

The second protection is specific to option 0. An interval alone does not stop a send from being repeated: a user who taps once, waits a second and taps again while the request is still running gets past any short interval. The progress dialog that option 0 shows, non-cancelable, is the state that means "send in progress". So the branch returns before doing anything when fragment.progressDialog is non-null and isShowing(). A stored dialog that has already been closed no longer blocks, and the branch replaces it as before. I correct the comment about replacing the dialog to say that, since it now only replaces a dialog that is not showing.

I considered disabling the View passed to onClick instead. But the listener does not own the buttons, and I cannot tell from here when or whether the fragment would re-enable them. A button left disabled after a failed send would be a worse bug than the double tap. Checking the dialog uses state the listener itself creates. Checking a timestamp uses state the listener fully owns. Keying the guard on the option number alone was another possibility, but the fragment already gives each button its own listener instance. A per-instance timestamp is therefore a per-button guard, and tapping the send button right after the terms button is still accepted.

For the interval I add a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap is not noticeably refused. I also add a public final minClickIntervalMs and a three-argument constructor that takes it. The existing two-argument constructor delegates with the default, so the calls in ParkingPromoFragment, new PromoClickListener(this, 0), (this, 1) and (this, 2), compile unchanged and pick up the protection. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. A value of zero turns the timing check off entirely, which suits tests or callers that do their own debouncing. Option 0's in-progress check still applies with a zero interval.

The first click must always be accepted. I start the timestamp at -1 and only compare when it is non-negative. That avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. elapsedRealtime counts from boot and is never negative, so -1 cannot be confused with a real reading. The timestamp is updated only for accepted clicks. A burst of taps therefore cannot keep extending the quiet period: the window is measured from the click that acted. Click handlers run on the main thread, so a plain long field needs no synchronisation.

Take two taps on the terms button 200 milliseconds apart. Today both open ExibirSiteActivity and both log "exibir_termos". With the new lines the first tap stores its time and the second sees a gap of 200, below 600, and returns, so one page opens and one event is logged. A third tap 700 milliseconds after the first is accepted, because 700 is not below 600.

Now take a send tap, and a second send tap two seconds later while the request is still running. Today the second tap logs "enviar_item" again, creates a second PaymentAsyncTask and a second dialog, and executes the task. With the new lines the timing check passes, since 2000 is not below 600. The option 0 check then finds fragment.progressDialog showing and returns before logging or building anything. Once that dialog has been closed, the next send tap goes through as today.

The comments have to stay true. The file header and the class javadoc gain a sentence about dropped clicks. The comment above the PaymentAsyncTask line gains a note that a showing dialog blocks further sends. The comment on replacing the dialog changes as described. The branches themselves, their events, the intent extras "url" and "titulo", and the order of logging before acting stay exactly as they are.

Options 1 and 2 get only the timing check. For option 1 I cannot tell from here whether startValidation shows anything of its own, so I add no further state check there. The interval still stops an immediate second validation.

A test should pin down several cases. With the default interval, a second click inside 600 milliseconds triggers nothing, and one at or past 600 acts again. A zero interval accepts back-to-back clicks for options 1 and 2. Option 0 returns without logging while fragment.progressDialog is showing, and proceeds when it is null or closed. The three-argument constructor rejects -1. The two-argument constructor reports DEFAULT_MIN_CLICK_INTERVAL_MS as its minClickIntervalMs.

@@ -4,13 +4,16 @@
  * ConfirmDialogListener option 0 but has no dialog to dismiss and leaves motivoInvalido as it is.
  * Option 1 logs a consult event for a simple discount and hands off to the fragment's
  * startValidation. The other options build an intent for the terms page from the ticket's own
- * promotion, not from fragment.promocao.
+ * promotion, not from fragment.promocao. Clicks that arrive sooner than the listener's minimum
+ * interval after the last accepted one are dropped before any logging, and option 0 is also
+ * dropped while the fragment's progress dialog is still showing.
  */
 package parking.ticket;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -27,6 +30,8 @@
  * Click handler for ParkingPromoFragment. Option 0 sends through PaymentAsyncTask, option 1
  * starts validation, and any other value opens the promotion terms url (ticket.promocao.terms) in ExibirSiteActivity. Every
  * branch reads fragment.promocao and fragment.ticket, so both must be set before a click.
+ * Repeated taps inside minClickIntervalMs do nothing, and a send tap does nothing while a send is
+ * in progress.
  */
 public final class PromoClickListener
         implements View.OnClickListener {
@@ -37,15 +42,50 @@
     public final int option;
     public final ParkingPromoFragment fragment;
 
+    /**
+     * Interval used by the two-argument constructor, long enough to swallow an accidental double
+     * tap on any of the promotion buttons.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Clicks that arrive less than this many milliseconds after the last accepted click are
+     * dropped. Zero accepts every click, except option 0 clicks while a send is in progress.
+     */
+    public final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public PromoClickListener(ParkingPromoFragment fragment, int option) {
+        this(fragment, option, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PromoClickListener(ParkingPromoFragment fragment, int option, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.option = option;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Repeated taps inside the interval are dropped before any analytics, so one deliberate
+        // click is logged once and acts once. The window runs from the last accepted click.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (option) {
             case 0: {
+                // A send in flight keeps its progress dialog up; starting another one here would
+                // submit again and leave the first dialog without a reference.
+                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                    return;
+                }
                 GeofenceHelper event = new GeofenceHelper(
                         R.string.mb_fb_cat_desconto_estacionamento,
                         fragment.requireContext(),
@@ -63,10 +103,11 @@
 
                 // Built before the progress dialog but run only after it is shown. It uses the
                 // same PaymentAsyncTask option 2 as the dialog-driven send, so both paths submit
-                // the same way.
+                // the same way. While the dialog is showing, further send clicks return early.
                 AsyncTask task = new PaymentAsyncTask(2, fragment);
 
-                // Replaces any progress dialog already stored on the fragment without closing it.
+                // Replaces a progress dialog stored on the fragment that is no longer showing; a
+                // showing one already made this click return at the top of the branch.
                 fragment.progressDialog = new ProgressDialog(fragment.requireContext(), R.style.MBAlertDialog);
                 fragment.progressDialog.setMessage(fragment.getString(R.string.mb_carregando));
                 fragment.progressDialog.setIndeterminate(true);
